The new-set dialog is covered only while sets already exist and only along its confirm path. Nothing checks what happens when a user backs out of the dialog. It should write no file, add no set, open no editor and keep the actions tab running. Nothing checks that the very first set, made from the empty tab, reaches the editor at index 0. The card menu's edit entry is checked for the second card only, so a position that is always passed as 1 would go unnoticed. These cases should be covered.

The test class drives the actions tab of MainActivity through the fab, the new-set dialog, the card menu and undo. It checks every change against the manager's list, the JSON files under actionsets and the cards shown. The dialog is exercised in one test only, aNewSetIsRegisteredAndOpensTheEditorOnItButATakenNameIsRefusedInAnyCase. That test registers three sets first, then types two refused names and a good one into the same dialog. Every path through it ends in a press of R.id.newActionSetOk.

That leaves three gaps I want closed. The first is leaving the dialog without confirming. A user who opens the dialog, types a name and backs out expects nothing to happen. The present tests would still pass if the dialog wrote the file as the user typed, or if it registered the set on dismiss. They would also pass if MainActivity handed over to the editor and finished itself no matter how the dialog closed.

The second gap is the empty starting point. The only index checked for a new set is 3, after three existing sets. A manager or activity that computed the new index wrongly when the list was empty would slip through. That could happen, for example, if the last index were taken from a list that is empty. From the empty tab the first set should reach the editor with actionNum 0.

The third gap is in theCardMenuEditsTheSet. It clicks card 1 only and expects actionNum 1. Passing a hard-coded or off-by-one position would pass for that single card whenever the mistake happens to land on 1. Checking both cards, 0 and 1, pins the mapping from card position to index.

Both new dialog cases open the dialog the same way. They click the fab, take Ui.dialog() and type a name. The existing new-set test starts the same way too. I want a small private helper that does exactly those three steps and returns the dialog. It must not press ok, because the cancel case needs the dialog still open. The caller then decides between Ui.click on newActionSetOk and dialog.cancel(). The existing test can use it for its first name, "hOmE". Its later typing goes into the same open dialog, so only the opening lines collapse. Its refusals and messages stay exactly as they are.

For backing out I use Dialog.cancel(). It is part of the platform Dialog the tests already hold, and unlike the ok button it needs no layout id I would have to assume. The cancel test registers "Home", opens the dialog and types "Gym Time", then cancels. Today nothing looks at this path. With the new test it must leave actionset_gymtime.json absent and the manager's count at 1. It must also leave one card, shadowOf(main).getNextStartedActivity() null and main.isFinishing() false. The null check needs assertNull, which means one more static import from org.junit.Assert. I also check that the dialog is no longer showing, so the test proves the cancel really took effect rather than leaving the dialog up.

For the empty start the test builds the tab with nothing registered, opens the dialog with "Morning" and presses ok. Following the file naming the existing test documents, the set should be stored as actionset_morning.json. The manager should then hold one set, and the started intent should name ActionEditorActivity with actionNum 0. MainActivity should be finishing, since the existing test shows it finishes itself when it hands over. I deliberately do not read the dialog's error view after ok. The dialog may already be dismissed then, and asserting on a dismissed dialog's views would test Robolectric rather than the app.

For the card menu I turn the single click into a loop over positions 0 and 1. Each pass clicks card i, picks menu position 0 and takes the next started intent. It then checks the editor class and that actionNum equals i. Under the present lines only card 1 is checked, and it gives 1. Under the new lines card 0 must give 0 and card 1 must still give 1. The original check survives unchanged inside the loop, so nothing is loosened. One thing has to hold for this: the second pass must still find the cards after the first edit started an activity. Robolectric probably keeps the views of a finishing activity in place, as the existing new-set test already reads main after it finishes. getNextStartedActivity consumes each intent, so the second pass sees only its own.

Nothing outside this class changes. saveWith keeps its signature and behaviour, so the Bluetooth call in HistoryTest still compiles and saves as before. The class comment's description, the dialog and card menu checked against the manager, the files and the cards, still holds for the cancel case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
         // The "tab" extra of 2 is what selects the actions tab here; setup() carries the activity
         // through its lifecycle, so the list is filled before any card is read.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 2)).setup().get();
+    }
+
+    /**
+     * Opens the new-set dialog from the fab and types the name into it, without pressing ok, so
+     * the caller can confirm, cancel or keep typing into the same dialog.
+     */
+    private static Dialog openNewSetDialog(MainActivity main, String name) {
+        main.getFab().performClick();
+        Dialog dialog = Ui.dialog();
+        Ui.type(dialog, R.id.newActionSetNameEditText, name);
+        return dialog;
     }
 
     /**
@@ -107,6 +119,21 @@
     }
 
     @Test
+    public void theFirstSetMadeFromTheEmptyTabOpensTheEditorAtIndexZero() {
+        MainActivity main = actionsTab();
+        Dialog dialog = openNewSetDialog(main, "Morning");
+        Ui.click(dialog, R.id.newActionSetOk);
+        // With no sets registered the name is free, so it is stored as actionset_morning.json and
+        // the editor receives index 0, the only set there is.
+        assertTrue(new File(app.getFilesDir(), "actionsets/actionset_morning.json").exists());
+        assertEquals(1, main.getWearManager().getActionSetManager().getActionSets().size());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActionEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("actionNum", -1));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aNewSetIsRegisteredAndOpensTheEditorOnItButATakenNameIsRefusedInAnyCase() {
         String[] names = {"Home", "Commute", "Zzz"};
         for (int i = 0; i < names.length; i++) {
@@ -119,11 +146,9 @@
         }
         MainActivity main = actionsTab();
 
-        main.getFab().performClick();
-        Dialog dialog = Ui.dialog();
         // "hOmE" differs from "Home" only in case and is still refused, so the name check ignores
         // case. The dialog stays open and its error quotes the name as typed.
-        Ui.type(dialog, R.id.newActionSetNameEditText, "hOmE");
+        Dialog dialog = openNewSetDialog(main, "hOmE");
         Ui.click(dialog, R.id.newActionSetOk);
         assertTrue(Ui.shown(dialog.findViewById(R.id.newActionSetExists)));
         assertEquals("An action set named hOmE already exists.", Ui.text(dialog.getWindow().getDecorView(), R.id.newActionSetExists));
@@ -149,17 +174,36 @@
     }
 
     @Test
+    public void cancellingTheNewSetDialogWritesNothingAndStaysOnTheTab() {
+        sets.registerActionSet("Home");
+        MainActivity main = actionsTab();
+
+        Dialog dialog = openNewSetDialog(main, "Gym Time");
+        // Backing out instead of pressing ok leaves the typed name unused: no file, no new set,
+        // no editor started, and the activity keeps running with its one card.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(app.getFilesDir(), "actionsets/actionset_gymtime.json").exists());
+        assertEquals(1, main.getWearManager().getActionSetManager().getActionSets().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(1, Ui.cards(main, R.id.actionsList));
+    }
+
+    @Test
     public void theCardMenuEditsTheSet() {
         sets.registerActionSet("One");
         sets.registerActionSet("Two");
         MainActivity main = actionsTab();
-        // The second card's edit entry, menu position 0, hands that card's position, 1, to the
-        // editor.
-        Ui.card(main, R.id.actionsList, 1).performClick();
-        Ui.menu(R.id.actionMenuListView, 0);
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActionEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, editor.getIntExtra("actionNum", -1));
+        // Each card's edit entry, menu position 0, hands that card's own position to the editor:
+        // 0 for the first card and 1 for the second.
+        for (int i = 0; i < 2; i++) {
+            Ui.card(main, R.id.actionsList, i).performClick();
+            Ui.menu(R.id.actionMenuListView, 0);
+            Intent editor = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActionEditorActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(i, editor.getIntExtra("actionNum", -1));
+        }
     }
 
     @Test
